A timeline comment with a long thread of replies is hard to read: every reply is always laid out under the comment, so one busy comment can push the rest of the comments far down the screen. Comments with many replies should start folded, showing only their first few replies and a row saying how many replies there are in total. Tapping that row should show all of them, and tapping it again should fold them back. The choice should survive scrolling and list changes. The screen should be able to unfold a comment itself, for example right after the user replies to it. Taps on visible replies must keep reporting the same indexes as today.

Today the bind step clears `holder.replysLl`, works out `count` from `comment.Replys`, and then inflates one `oe_time_line_comment_reply_item` TextView for every index from 0 to `count - 1`. There is no upper bound. A comment with twenty replies produces twenty rows inside its item, and nothing lets the user shrink that. The class comment and the header describe only "its replies under it", so there is no notion of a short and a long form yet. That is the gap I want to close.

The behaviour I want is this. When a comment has more replies than a limit, only the first replies up to that limit are shown, followed by one extra row that reads "展开全部N条回复". Once the comment is expanded, all replies are shown and the extra row reads "收起回复". A comment at or under the limit looks exactly as it does now. I set the default limit to 3, held in a constant, with a setter so the screen can change it. A value of zero or less turns folding off, which gives the caller an easy way back to the old layout.

The main design question is where to keep the expanded state. The bound `position` and `getAdapterPosition()` are poor keys, for the same reason the listeners already read the position at tap time: positions shift on inserts and removals. A flag on `holder` is worse, because holders are recycled and the state would jump to whatever comment the holder shows next. So I key the state on the `Comment` object. I keep a set built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. Identity is deliberate, because I do not want to depend on `Comment` having a sensible `equals`, and two different comments that happen to compare equal must not share a state. The state then follows the comment wherever it moves in `mDatas`, and that list is stored as given, so the caller's objects stay the same between binds.

In the bind loop the only change is the upper bound. I compute `collapsible` as `mCollapsedReplyCount > 0 && count > mCollapsedReplyCount` and read `expanded` from the set. `shown` is `mCollapsedReplyCount` when the comment is collapsible and not expanded, and `count` otherwise. The loop then runs to `shown` instead of `count`. Because the shown replies are always a leading slice of `Replys`, the `child` index handed to `OnCommentReplyItemClickListener` and `OnCommentReplyLongClickListener` is still the reply's index in `Replys`. The interface comment about `childrenPosition` stays true, and the detail activity, which uses those indexes to pick the reply, keeps working unchanged.

`findUser` still scans every entry of `comment.Replys`, not just the shown ones. That is correct: a visible reply may answer a replier whose own reply is folded away, and the "回复 name" part should still resolve. The remark in `findUser` about the loop running only when `Replys` has at least one entry stays true too. When folding applies, `shown` equals `mCollapsedReplyCount`, which is at least 1, and otherwise `shown` equals `count`.

After the loop, if the comment is collapsible, I append the toggle row from a small helper. It inflates the same reply layout so the toggle lines up with the replies and picks up the same text style, and it sets the text from `expanded` and `count`. Its click handler reads `holder.getAdapterPosition()`. A negative value is dropped, just as the other handlers drop it. Otherwise it flips membership of the captured `comment` in the set and calls `notifyItemChanged(position)`. Rebinding is the simplest correct refresh, because the bind already clears and rebuilds `replysLl`. Adding or removing single child views by hand would duplicate that logic. Capturing `comment` is safe because each bind creates fresh toggle views with fresh listeners, so a recycled holder never carries an old toggle.

The toggle also gets a long-click listener that returns true. Without it, a long press on the clickable toggle would go unhandled and the release would count as a click, toggling the comment by surprise. It also should not reach the reply long-press listener, because it is not a reply and has no `child` index. Neither comment listener is involved either: the toggle handles its own touches, as the reply rows already do.

Since the screen's own code appends new replies to `Replys`, a folded comment would hide a reply the user has just posted at the end of the list. To cover that I add a public `expandReplies(int position)`. It ignores positions outside `mDatas` and a null list. It adds the comment to the set and calls `notifyItemChanged` only when the comment was not already expanded. I also add `collapseAllReplies()`, which clears the set and refreshes if anything was expanded. That is useful after a reload, and it also releases references to comments that have left the list, since the identity set otherwise holds them. `setCollapsedReplyCount` refreshes with `notifyDataSetChanged()` only when the value actually changes, because it can affect every row. Those are the new public names. The five listener setters and the constructor keep their signatures.

There is one behaviour change a caller will notice by default. Comments with more than three replies now open folded, where today they show everything. That is the point of the task, and setting the count to zero restores the old layout. The header comment and the class javadoc are updated to say that long threads are folded and that the state is kept per comment object.

Take a comment whose `Replys` has five entries, with tapping the third. Under the present lines, five reply rows appear, and tapping the third reports `(position, 2)`. Under the new lines with the default limit, three rows appear, then "展开全部5条回复". Tapping the third still reports `(position, 2)`. Tapping the toggle rebinds the row with five replies and "收起回复" under them. A comment with exactly three replies shows three rows and no toggle both now and after the change, because the check is strictly greater-than.

Now say a new comment is inserted above that expanded one. Its adapter position moves by one, but the set still holds the same `Comment` object, so it rebinds expanded. If the caller replaces the list with freshly parsed objects, they come back folded. That seems right for a reload, and `collapseAllReplies()` makes it explicit.

Tests should pin down several things. With counts of 0, 3 and 4 and the default limit, the container holds 0 views and is gone, then 3 reply views, then 3 replies plus a toggle. After one toggle click on a four-reply comment there are five views. Reply click indexes are unchanged by folding. A limit of 0 shows every reply and no toggle. `expandReplies` with -1 or `size()` does nothing, and `findUser` still resolves a target whose own reply is hidden.

@@ -2,7 +2,9 @@
  * Turns a list of Comment objects into RecyclerView rows and builds the replies of each comment as
  * TextViews inside a LinearLayout under it. Each comment row shows the writer's avatar, nickname,
  * formatted date and text. Each bind clears and rebuilds the reply views, so a recycled row never
- * keeps another comment's replies. Five optional listeners, each stored by its own setter, get the
+ * keeps another comment's replies. A comment with more replies than the collapsed count shows only
+ * its first ones and a toggle row that expands or folds the rest; that state is kept per Comment
+ * object, not per row. Five optional listeners, each stored by its own setter, get the
  * holder's adapter position as read at tap time. The reply listeners also get the reply's index in
  * Replys. A reply names its target user only when the replied id matches the comment writer or one
  * of the repliers.
@@ -27,11 +29,16 @@
 import com.daltavik.android.officeasy.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Comments of a timeline post: each row is a comment (avatar, name, time, text) with its replies
  * under it as "name 回复 name：text". Taps and long presses on a comment report its position; on a
- * reply, the comment's position and the reply's index.
+ * reply, the comment's position and the reply's index. Long reply threads start folded to their
+ * first replies with a "展开全部N条回复" row under them; tapping it shows all replies and a
+ * "收起回复" row that folds them again.
  */
 public class OETimelineCommentAdapter extends RecyclerView.Adapter<OETimelineCommentAdapter.MyViewHolder> {
     private Context mContext;
@@ -49,6 +56,19 @@
     private OnCommentItemLongClickListener mOnCommentItemLongClickListener;
     private OnCommentReplyItemClickListener mOnCommentReplyItemClickListener;
     private OnCommentReplyLongClickListener mOnCommentReplyLongClickListener;
+    /**
+     * Replies shown under a folded comment unless the caller sets another count.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * A comment with more replies than this starts folded; zero or less turns folding off.
+     */
+    private int mCollapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    /**
+     * Comments whose replies are fully shown, kept by identity so the state follows the Comment
+     * object rather than a row position, which changes with inserts, removals and recycling.
+     */
+    private final Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView userIconIv;
@@ -132,7 +152,13 @@
         // block takes no space.
         int count = comment.Replys == null ? 0 : comment.Replys.size();
         holder.replysLl.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < count; i++) {
+        // Only the first mCollapsedReplyCount replies are shown until the comment is expanded; a
+        // comment at or under the limit always shows all of them and gets no toggle row. The shown
+        // replies are a leading slice of Replys, so each child index is still its index there.
+        boolean collapsible = mCollapsedReplyCount > 0 && count > mCollapsedReplyCount;
+        boolean expanded = mExpandedComments.contains(comment);
+        int shown = collapsible && !expanded ? mCollapsedReplyCount : count;
+        for (int i = 0; i < shown; i++) {
             // A final copy of the loop index for the anonymous listeners; it is the reply's index
             // in comment.Replys, fixed at bind time.
             final int child = i;
@@ -164,12 +190,48 @@
             });
             holder.replysLl.addView(replyTv);
         }
+        if (collapsible) {
+            holder.replysLl.addView(createToggleView(holder, comment, expanded, count));
+        }
     }
 
     private static String nickName(User user) {
         // Falls back to "未命名" when the user or its nickname is null, so the name slots never show
         // "null".
         return user != null && user.NickName != null ? user.NickName : "未命名";
+    }
+
+    /**
+     * The row under a foldable comment's replies: "展开全部N条回复" while folded, "收起回复" while
+     * expanded. Tapping it flips the comment's state and rebinds the row.
+     */
+    private TextView createToggleView(final MyViewHolder holder, final Comment comment, boolean expanded, int count) {
+        // Same layout as a reply so the toggle lines up with the replies above it.
+        TextView toggleTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.oe_time_line_comment_reply_item, holder.replysLl, false);
+        toggleTv.setText(expanded ? "收起回复" : "展开全部" + count + "条回复");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (!mExpandedComments.remove(comment)) {
+                    mExpandedComments.add(comment);
+                }
+                // The bind clears and rebuilds the replies, so rebinding the row is the refresh.
+                notifyItemChanged(position);
+            }
+        });
+        toggleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so releasing it does not also toggle, and so it is not
+                // reported as a reply long press.
+                return true;
+            }
+        });
+        return toggleTv;
     }
 
     /** The user with the given id among the comment's writer and its repliers, or null. */
@@ -219,6 +281,41 @@
         mOnCommentReplyLongClickListener = listener;
     }
 
+    /**
+     * Sets how many replies a comment shows before the rest are folded behind a toggle row; zero or
+     * less shows every reply. All rows are rebound when the count changes.
+     */
+    public void setCollapsedReplyCount(int count) {
+        if (mCollapsedReplyCount != count) {
+            mCollapsedReplyCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every reply of the comment at position, for example after the user has replied to it so
+     * the new reply at the end is not folded away. Positions outside the list are ignored.
+     */
+    public void expandReplies(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (mExpandedComments.add(mDatas.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds every expanded comment back to its first replies, for example after the list is
+     * reloaded; this also drops the state kept for comments no longer in the list.
+     */
+    public void collapseAllReplies() {
+        if (!mExpandedComments.isEmpty()) {
+            mExpandedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnCommentIconClickListener {
         void onCommentIconClick(View view, int position);
     }
